The media keys on a physical keyboard do nothing on the cloud PC: play/pause, stop, next track and previous track have no Windows counterpart today, so a player running remotely cannot be controlled with them. These four keys should reach the remote side as the matching Windows keys. Volume keys, and the separate play and pause keys, should remain unmapped.

The switch in the translator has no case for any media key, so they all land in the default branch, whose comment names media and volume keys among those that come back as 0. Since 0 means there is no mapping, KEYCODE_MEDIA_NEXT (87) is indistinguishable from a key Windows has never heard of. Windows does have virtual keys for the four transport functions, in the block 0xB0 to 0xB3, which fits in the gap between scroll lock at 0x91 and the semicolon at 0xBA.

I prefer four single cases to another offset range. The Android constants are consecutive, 85 to 88, but run play/pause, stop, next, previous, while Windows runs next, previous, stop, play/pause. A fixed shift would therefore send the wrong command. With the cases in place KEYCODE_MEDIA_NEXT gives 0xB0 instead of 0, and KEYCODE_MEDIA_PLAY_PAUSE (85) gives 0xB3 instead of 0.

Two neighbouring groups stay at 0 on purpose. Volume keys such as KEYCODE_VOLUME_UP (24) are what a player uses to adjust the device in hand, and forwarding them would probably take that away. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE ask for a definite state, whereas Windows only offers a toggle, so mapping them to 0xB3 could pause a player that was told to play. The comment at the default branch has to be reworded, because it currently lists media keys as a whole among the unmapped ones.

InputState passes event.getKeyCode() straight in, and GameStreamActPresenter translates codes too, so both get the new values without changing. They probably skip a key when the result is 0, which means these four presses would now go to the cloud PC rather than to Android; that still has to be checked. KeyCodeMappingTest already compares key and value pairs, so it should gain the four new pairs, plus zero results for volume up, play and pause to pin down the deliberate omissions.

@@ -76,6 +76,13 @@
             case KeyEvent.KEYCODE_NUMPAD_DIVIDE: return 0x6F;
             case KeyEvent.KEYCODE_NUM_LOCK: return 0x90;
             case KeyEvent.KEYCODE_SCROLL_LOCK: return 0x91;
+            // Media transport keys. Android numbers them play/pause, stop, next, previous, while
+            // Windows orders them next, previous, stop, play/pause, so a fixed offset would mix
+            // them up and each one is listed on its own.
+            case KeyEvent.KEYCODE_MEDIA_NEXT: return 0xB0;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: return 0xB1;
+            case KeyEvent.KEYCODE_MEDIA_STOP: return 0xB2;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: return 0xB3;
             case KeyEvent.KEYCODE_SEMICOLON: return 0xBA;
             case KeyEvent.KEYCODE_EQUALS: return 0xBB;
             case KeyEvent.KEYCODE_COMMA: return 0xBC;
@@ -87,8 +94,11 @@
             case KeyEvent.KEYCODE_BACKSLASH: return 0xDC;
             case KeyEvent.KEYCODE_RIGHT_BRACKET: return 0xDD;
             case KeyEvent.KEYCODE_APOSTROPHE: return 0xDE;
-            // Every key not matched by a range or a case, including media, volume and other
-            // Android-only keys, ends here as 0.
+            // Every key not matched by a range or a case, including Android-only keys, ends here
+            // as 0. Two groups are left out on purpose:
+            // - the volume keys, which stay with the local device;
+            // - KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, because Windows only has a play/pause
+            //   toggle, and a plain "play" could then pause the remote player.
             default: return 0;
         }
     }
